When the car link drops for a moment and the connected broadcast that follows carries no vehicle brand, the app records the brand as NONE, although it knew which vehicle it was attached to seconds earlier. Anything that depends on the brand then treats a known car as unknown. A connect without a brand should keep the brand from the last connect if the link is still up or went down no more than 30 seconds ago. After that, or when a brand arrives that we do not recognise, the result should stay NONE. While disconnected, the recorded brand must remain NONE.

Today the brand passed to setConnected depends only on the broadcast in hand. getBrandType reads the string extra, and when it is null the method returns BrandType.NONE straight away. On disconnect the receiver calls setConnected(false, BrandType.NONE), so the recorded brand is blanked too. Between those two lines nothing of the previous vehicle is left, and a connect that omits the extra has no earlier value to fall back on.

A null extra and an unrecognised brand mean different things, yet both end as NONE. An unrecognised string is positive information: some vehicle named itself and we do not support it. A null says only that the sender left the field out. If that happens just after a drop, the likeliest explanation is the same car coming back. So I want to change only the null branch and leave the matching of real strings alone, including its fall through to NONE.

The obvious alternative is to stop clearing the brand on disconnect and read it back from the connection manager. I don't want that: the comment beside the call says the stored brand stays NONE while disconnected, and other code probably relies on it. Keeping a small memory in the receiver leaves that rule intact. The fields have to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance field would be empty again by the next one. If the process dies in between, the memory goes with it and the answer is NONE, exactly as now.

The memory needs a limit, since a driver can leave one car and get into another. I take 30 seconds from the disconnect as the window: long enough for a brief drop, short enough that a change of vehicle is unlikely. The clock should be SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock, so a time correction can neither stretch nor cut the window. While no disconnect has been seen since the last connect, the remembered brand applies without any limit, because the link is still up.

Take a connect whose extra matches a known brand, then a disconnect at elapsed time 100000, then a connect with no extra at 112000. Under the present lines the last call is setConnected(true, BrandType.NONE). Under the new ones the gap is 12000, which is not above 30000, so the earlier brand is passed instead. If the second connect arrives at 140000, the gap is 40000 and the result is NONE in both versions. A gap of exactly 30000 still counts as the same vehicle.

Repeated disconnects need care. The existing comment says a repeat is ignored by setConnected while the stop request still goes out, so they evidently can occur. If each one restarted the clock, a stream of them would keep an old brand alive indefinitely. Only the first disconnect after a connect may set the time. Every connect, whatever brand it resolves to, replaces the memory and clears that time; an unrecognised brand therefore wipes the known one, and a later connect without the extra cannot bring back the vehicle from before it.

onReceive runs on the main thread unless a receiver is registered with its own handler, so I see no need for locking. The brand has to be worked out before setConnected so that it can be both remembered and passed on, and the service start still follows the state update. What I still have to check is whether setConnected acts on a repeat connect at all; if it does not, the brief drop is the case that benefits. The class comment says a missing extra gives NONE, which stops being true and must be reworded.

Tests should pin down the reconnect inside the window, at its edge and beyond it, a repeat connect with no extra, and a first connect with no extra, which must still give NONE. They should also check that a second disconnect does not extend the window, that an unrecognised brand clears the memory, and that a disconnect still passes NONE. Because the state is static, each test has to begin from a known point, for instance by sending a connect with an unrecognised brand first.

@@ -2,13 +2,15 @@
  * Receives connect and disconnect broadcasts, records the new state on the shared
  * BMWConnectionManager, and then starts or stops BMWService to match. Action names are compared
  * ignoring case. The brand comes from a string extra and is matched case-insensitively against the
- * connected-car library's brand names. A missing extra or any other value gives BrandType.NONE.
+ * connected-car library's brand names. Any other value gives BrandType.NONE. A missing extra gives
+ * the brand of the previous connect while the link is up or only briefly down, otherwise NONE.
  */
 package com.pridebex.jalsalin.bmw.connection;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pridebex.jalsalin.appinterface.BrandType;
 import com.pridebex.jalsalin.bmw.shared.BMWApplication;
@@ -21,6 +23,14 @@
     public static final String ACTION_CONNECTED = "com.sysalio.connected.car.ihr.ACTION_CONNECTED";
     public static final String ACTION_DISCONNECTED = "com.sysalio.connected.car.ihr.ACTION_DISCONNECTED";
 
+    // how long after a disconnect a connect without a brand still counts as the same vehicle.
+    private static final long BRAND_MEMORY_MS = 30 * 1000L;
+    private static final long NOT_DISCONNECTED = -1L;
+
+    // static, because each broadcast may be delivered to a new receiver instance.
+    private static BrandType lastBrand = BrandType.NONE;
+    private static long disconnectedAt = NOT_DISCONNECTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "BMWConnectionReceiver.onReceive(), action: " + intent.getAction());
@@ -29,24 +39,47 @@
             Log.d(TAG, "Action Connected");
             // The connection state is updated before the service start request is sent, and an
             // unrecognized brand is passed on as NONE.
-            BMWApplication.instance().bmwConnectionManager().setConnected(true, getBrandType(intent));
+            final BrandType brand = getBrandType(intent);
+            rememberBrand(brand);
+            BMWApplication.instance().bmwConnectionManager().setConnected(true, brand);
             BMWService.startBMWService(context, null);
         } else if (intent.getAction().equalsIgnoreCase(ACTION_DISCONNECTED)) {
             Log.d(TAG, "Action Disconnected");
             // A repeat disconnect is ignored by setConnected, but the stop request is still sent.
             // While disconnected, the stored brand stays NONE.
             BMWApplication.instance().bmwConnectionManager().setConnected(false, BrandType.NONE);
+            markDisconnected();
             BMWService.stopBMWService(context, null);
         } else {
             Log.d(TAG, "Action Unknown");
         }
     }
 
+    private void rememberBrand(BrandType brand) {
+        lastBrand = brand;
+        disconnectedAt = NOT_DISCONNECTED;
+    }
+
+    private void markDisconnected() {
+        // Only the first disconnect counts, so that repeats do not extend the window.
+        if (disconnectedAt == NOT_DISCONNECTED) {
+            disconnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private BrandType recallBrand() {
+        if (disconnectedAt != NOT_DISCONNECTED
+                && SystemClock.elapsedRealtime() - disconnectedAt > BRAND_MEMORY_MS) {
+            return BrandType.NONE;
+        }
+        return lastBrand;
+    }
+
     private BrandType getBrandType(Intent intent) {
         final String CurrentVehicleBrand = intent.getStringExtra("com.sysalio.connected.extras.vehicle.brand");
         Log.d(TAG, "CurrentVehicleBrand : " + CurrentVehicleBrand);
         if (CurrentVehicleBrand == null) {
-            return BrandType.NONE;
+            return recallBrand();
         }
 
         // BMW is checked before MINI, and any string matching neither falls through to NONE.
